On logout the counters are all set back to zero, but nobody is told. Anything that draws badges from the counter change event keeps showing the previous user's numbers until some later event arrives. Logging out should announce the cleared counters the same way other counter changes are announced, once per logout, and stay quiet when every counter was already at zero. The cleared state also has to last: the answer to a counter update that was started before the logout must not bring the old user's numbers back or announce them afterwards.

The logout branch of onDataSynEvent walks the keys of the counters map and puts 0 under each one, then breaks. Its own comment says that no COUNTER_CHANGE is posted. So the state is right and the screens are not: a listener that redraws on CounterEvent has no reason to redraw at logout, and a badge that showed 3 goes on showing 3 over a map that now holds 0.

The event to send already exists. CounterEvent with COUNTER_CHANGE, a null message and the map is what the class uses for its broadcasts, so listeners need nothing new to understand it. I post it after the loop, not inside it, so that one logout gives one event over a fully cleared map. CoreService holds this object as a CounterManager obtained from getInstance, and since no public method is added or altered, that use is unaffected.

I want the event only when something really changed. ConcurrentHashMap.put returns the previous value, so the loop can note whether any of them was non-zero without a second pass. Take a map with last_order_time at 3 and home_news_count at 2. Today both go to 0 and nothing is posted; with the new lines both go to 0 and a single event follows. With every counter at 0, the present code posts nothing and the new code posts nothing either. The null check on the previous value covers a key that vanishes from the live map during the walk.

Announcing the zeros is only worth doing if they hold. updateCounters sends an asynchronous request, and onResponse handles whatever comes back without asking whether the user who triggered it is still there. The success path probably stores the server's counts in the same map and broadcasts them. If the answer lands after a logout, the old numbers return, and the badges that were just cleared fill up again. Broadcasting at logout without dealing with this would make the screens flicker from zero back to stale values.

To recognise a late answer I count logouts. updateCounters takes the count as its first step, before any stored setting is read, and onResponse compares it with the current one. If a request starts at 0 and a logout raises the field to 1, the answer is dropped. If no logout intervenes, 0 equals 0 and the body is handled as it is today. A plain logged-out flag would be weaker: it would need clearing at the next login, and an answer from the first user arriving after the second has logged in would pass. A number that only grows has no such gap.

The comparison and the handling must be one step with respect to logout, otherwise a logout could slip between them. onDataSynEvent is already synchronized on the manager, so onResponse takes that same lock, explicitly as CounterManagerImpl.this because the callback is its own object. The existing handling moves as it stands into a private method of the callback, which leaves its logic untouched. Parsing now happens under the lock, which is a small cost for a short body. The field is volatile because updateCounters reads it without the lock; the increment itself happens only inside the synchronized handler.

One boundary remains. The logout handler runs in ASYNC mode, so an update begun after the logout is posted but before the handler gets the lock counts as belonging to the old session, and its answer is discarded. That errs on the safe side, and the next update fills the counters. A dropped answer gets a debug line, and since it is not inspected at all, an unsuccessful one no longer reaches the error log either.

Tests should pin down four things: a logout with a non-zero counter posts exactly one COUNTER_CHANGE with all values at 0; a logout with all zeros posts none; an answer to an update started before the logout changes nothing and posts nothing; and an update started after the logout has been handled is applied normally. The third needs a callback that the test can hold back and release once the logout handler has finished.

@@ -40,6 +40,13 @@
     HttpClient httpClient = HttpClient.getInstance();
 
     Map<String, Integer> counters = new ConcurrentHashMap<>();
+
+    /**
+     * Number of logouts handled so far. An update started under an older value belongs to a
+     * session that is over, so its answer is dropped. Only changed while holding this object's lock.
+     */
+    private volatile int logoutCount;
+
     /**
      * This registers the bare object itself, not the proxy that getInstance returns, so LoginEvent
      * reaches this instance directly.
@@ -89,6 +96,8 @@
 
     @Override
     public void updateCounters() {
+        // Taken before the settings are read, so the whole request belongs to one session.
+        final int logoutsAtStart = logoutCount;
         // Only timestamps stored non-empty in the user settings are sent; absent ones are left out
         // of the request.
         Map<String, String> params = new HashMap<>();
@@ -111,6 +120,18 @@
         httpClient.postRequest("app/counter.do", params, new RequestCallback() {
             @Override
             public void onResponse(String body) throws IOException {
+                // Same lock as the logout handling, so a logout cannot slip in between the check
+                // and the update.
+                synchronized (CounterManagerImpl.this) {
+                    if (logoutsAtStart != logoutCount) {
+                        logger.debug("Counter answer ignored, user has logged out since the request");
+                        return;
+                    }
+                    applyResponse(body);
+                }
+            }
+
+            private void applyResponse(String body) throws IOException {
                 Response response = JsonUtil.jsonToObject(body, Response.class);
                 if (response.isSuccess()) {
                     try {
@@ -192,15 +213,24 @@
 
     /**
      * ASYNC runs this off the posting thread; the concurrent map allows putting while iterating
-     * its keys. Logout zeros every key, including ones added by resetCounter, but posts no
-     * COUNTER_CHANGE.
+     * its keys. Logout zeros every key, including ones added by resetCounter, and posts a single
+     * COUNTER_CHANGE if any of them was not zero before. Updates still under way are invalidated.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public synchronized void onDataSynEvent(LoginEvent event) {
         switch(event.getEvent()) {
             case LOGOUT:
+                logoutCount++;
+                boolean changed = false;
                 for (String counterName : counters.keySet()) {
-                    counters.put(counterName, 0);
+                    Integer previous = counters.put(counterName, 0);
+                    if (previous != null && previous != 0) {
+                        changed = true;
+                    }
+                }
+                // only notify when there was something to clear
+                if (changed) {
+                    EventBus.getDefault().post(new CounterEvent(CounterEvent.EventType.COUNTER_CHANGE, null, counters));
                 }
                 break;
             default:
